The progress overlay gives feedback for seeking, brightness and volume, but has no hint for playback speed. A rate has no percentage, so a bar under it would mislead. Let the player show the current speed as text without the bar, while percentage hints keep theirs.

The overlay is built around three kinds of feedback, and its header comment says each show method writes text and progress through setIcon, setMessage and setProgress. Playback speed does not fit that pattern. A caller could set the text to "1.5x" by hand, but setProgress only writes a number to the bar, so the bar would stay on screen at whatever it last held. If the last hint set it to 40, the viewer would see "1.5x" above a bar at 40, which means nothing.

I want a showSpeed method next to showVolume that opens the dialog the same way, sets the forward icon, writes the rate and hides the bar. Mapping the rate onto 0 to 100 would avoid hiding anything, but it needs an invented maximum speed. I use the forward icon for slow rates as well, because 0.5 still plays forward and a backward arrow would suggest rewinding. GONE suits the bar better than INVISIBLE, since it leaves no empty strip below the text.

Hiding the bar creates an obligation: the dialog can be reused, so the next percentage hint has to bring it back. The natural place is setProgress, which every such hint goes through according to the header. After showSpeed(1.5f) the text is "1.5x" and the bar is gone; a following setProgress(40) sets 40 and makes the bar visible again. A caller that hides the public progressBar itself would now see it return on setProgress, though probably nobody does that. The player views open the dialog through showDialog and report seeking through showSeekProgress, and neither signature changes.

The icons need care too. The seek hint tests only forwardIcon before using either arrow, so showSpeed must create both together, or a later backward seek would get no icon. A test should pin down the text for 1.5f and 2f ("1.5x" and "2.0x"), the bar hidden after a speed hint, the bar visible after a volume hint that follows, and a backward seek after a speed hint still having its icon.

@@ -3,7 +3,8 @@
  * giving feedback for seeking, brightness and volume. Each show method opens the dialog if it is
  * not already showing and picks an icon from drawables created on first use. It then writes the
  * text and progress through setIcon, setMessage and setProgress. The window does not take focus
- * and lets touches outside it reach the windows behind.
+ * and lets touches outside it reach the windows behind. The playback speed hint is the exception:
+ * a rate has no percentage, so it hides the bar instead of writing progress.
  */
 package app.video.player;
 
@@ -176,7 +177,28 @@
     public void setProgress(int percent) {
         if (progressBar != null) {
             progressBar.setProgress(percent);
-        }
+            // A speed hint hides the bar, so a hint with a percentage brings it back.
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the playback rate without the bar, for example "1.5x" for 1.5f. Slow rates use the
+     * forward icon too, because playback still runs forward.
+     */
+    public void showSpeed(float speed) {
+        if (!isShowing())
+            show();
+
+        // Create both icons here as well, since showSeekProgress tests only forwardIcon.
+        if (forwardIcon == null) {
+            forwardIcon = DrawableFactory.create("f7_forward", 0xffffffff);
+            backwardIcon = DrawableFactory.create("f7_backward", 0xffffffff);
+        }
+        setIcon(forwardIcon);
+        setMessage(speed + "x");
+        if (progressBar != null)
+            progressBar.setVisibility(ProgressBar.GONE);
     }
 
     public void showVolume(int percent) {
